The broker's login flag can say "logged in" when the user no longer is. When the server reports an expired session, the stored guid is cleared and listeners get the reset event, but the flag stays true, so code that asks whether the user is logged in gets the wrong answer. There is also no way for the app to sign the user out on this device. Changing the flag from outside updates it silently, without telling listeners, and unlocked.

The login state should follow the session, sign-out should be supported, and every change should reach listeners as a login-state change.

The login state lives in one static Boolean, loggedIn. Today only three places write it: the two token handlers in the callback (onUpdateTokenSuccess sets TRUE, onUpdateTokenError sets FALSE) and the public setLoggedIn. Both token handlers set the flag inside the shared lock and then loop over listeners calling onLoginStateChanged. setLoggedIn writes the flag outside the lock and tells nobody. isLoggedIn just returns the field.

The clearest gap is onSessionExpired. It clears the stored guid with setGuid(""), takes the lock and sends onReset3 to every listener. It never touches loggedIn. If the user was logged in, TRUE, and the session expires, isLoggedIn still returns TRUE while the guid is empty. Any listener that checks isLoggedIn inside onReset3, or any screen that asks later, sees a login that is gone. Listeners that track login through onLoginStateChanged are never told. The push manager implements that method and registers itself, so it probably keeps acting as if the session were alive.

The second gap is that there is no sign-out. A caller that wants to end the session can only call setLoggedIn(false). That drops the flag without clearing the guid and without any onLoginStateChanged. So the other listeners, and the settings and login screens that implement BrokerListener, have to be refreshed by hand. The client offers getMessage, sendMessageOnly, updateToken, validByAdapter and init, and nothing that ends a session on the server. So sign-out here can only be local: clear what this device stores for the session and drop the flag, the same way session expiry already clears the guid.

I want one place that changes the flag and one place that announces it. So I am adding two private static helpers next to isLoggedIn. changeLoginState(boolean) stores the new value, boxed to Boolean.TRUE or FALSE, and returns whether it differs from the previous one. The comparison goes through Boolean.valueOf(newState).equals(loggedIn), so an earlier null from setLoggedIn counts as different from both values. notifyLoginStateChanged loops over listeners and calls onLoginStateChanged on each non-null one. That is the same loop the two token handlers repeat today. Both helpers expect the caller to hold lock, as every listener-calling handler already does. That keeps the read and write in changeLoginState from interleaving with a callback on another thread.

The token handlers move onto the helpers but keep their behaviour exactly. The success handler still sets the flag before logging "updateTokenY success" and before any listener runs, so the existing comment stays true. It still notifies on every success, even if the flag was already TRUE, because the server has just confirmed a token and listeners may rely on hearing that. The error handler still sets FALSE first, still shows the toast only for a non-null context and non-empty message, still logs, and still notifies on every error whether or not the state changed. I considered making those two notify only on a real change. That would silently drop events that listeners get today, which this task does not ask for.

onSessionExpired gets the new logic. The guid is still cleared outside the lock, before any listener runs, as its comment says. Inside the lock it first calls changeLoginState(false) and keeps the result, then sends onReset3 as before. Afterwards, only if the state actually changed, it sends onLoginStateChanged. I drop the flag before onReset3 so a listener that checks isLoggedIn while handling the reset already sees false. I send the extra event after onReset3 so the existing order of reset handling stays first. I send it only on a real change because if the user was never logged in there is nothing to announce, and a guest session expiring should not look like a logout.

setLoggedIn now takes the lock, routes through changeLoginState, and notifies when the value changed. That closes the unlocked write and means anyone who flips the flag from outside also updates the listeners. Java monitors are reentrant, so a listener that calls setLoggedIn from inside onLoginStateChanged or onReset3 does not deadlock, because it already runs on the thread that holds lock. A listener that sets the same value again produces no further event, so there is no feedback loop in the normal case. One caller-visible difference is null: setLoggedIn(null) used to make isLoggedIn return null, and now stores FALSE. A null login state was never meaningful and would throw if unboxed, so normalising it seems right. I will mention it in the doc comment.

The new logout(Context) is an instance method, like isLoggedIn and setLoggedIn. It clears the stored guid through AppSettings.getInstance2(context).setGuid(""), outside the lock, mirroring onSessionExpired. Then, under the lock, it drops the flag and sends onLoginStateChanged only if the user was logged in. It deliberately leaves the push token, the send dates and the registered listeners alone. Those belong to the device and to the listeners' own lifecycles, not to the session. It does not call the server, and the doc comment says so, so no one expects a remote sign-out.

I am also marking loggedIn volatile. isLoggedIn reads it without the lock, and now more writers exist on possibly different threads. Without volatile, a UI thread could keep seeing a stale TRUE after a callback thread cleared it. The field's comment has to change too: it currently lists only the token callbacks and setLoggedIn as writers, and session expiry and logout now write it as well. The setLoggedIn comment about writing outside lock becomes false and gets replaced.

Two examples. First, the user is logged in (TRUE) and the client reports onSessionExpired. Today the guid becomes "", every listener gets onReset3, and isLoggedIn keeps returning TRUE. With the new lines the guid becomes "", the flag becomes FALSE before any listener runs, listeners get onReset3 and then onLoginStateChanged, and isLoggedIn returns FALSE. If the same expiry arrives while the flag is already FALSE, the only difference from today is that the flag is rewritten to FALSE; no extra event fires.

Second, a screen calls setLoggedIn(false) while the flag is TRUE. Today the field quietly becomes FALSE and nobody hears about it. Now the field becomes FALSE under the lock and every listener receives onLoginStateChanged once. Calling setLoggedIn(false) again does nothing further. Calling logout in that state clears the guid, and because the flag is already FALSE, it fires nothing.

A test should cover these points. After onSessionExpired from a logged-in state, isLoggedIn is FALSE, and a recording listener sees onReset3 followed by exactly one onLoginStateChanged. From a logged-out state it sees only onReset3. For onUpdateTokenSuccess, two calls in a row still produce two onLoginStateChanged events. logout clears the guid to "" and notifies only when it was logged in. setLoggedIn notifies only on an actual change, and setLoggedIn(null) leaves isLoggedIn returning FALSE. A listener that reads isLoggedIn inside onReset3 should observe FALSE.

Nothing else in the class needs to move. The request methods, the account key, the notify listener and listener registration are unaffected. The public names callers use (isLoggedIn, setLoggedIn, addListener, removeListener, the BrokerListener interface) keep their signatures, so existing implementations compile unchanged.

@@ -48,9 +48,10 @@
      */
     private static byte[] lock = new byte[1];
     /**
-     * Written by the token callbacks and by setLoggedIn; isLoggedIn returns it.
-     */
-    private static Boolean loggedIn = false;
+     * Written by the token callbacks, by session expiry, by logout and by setLoggedIn, always while
+     * holding lock; isLoggedIn returns it without the lock, so it is volatile.
+     */
+    private static volatile Boolean loggedIn = false;
     /**
      * Copy-on-write, so callback loops iterate over a snapshot and addListener or removeListener
      * on another thread cannot make them fail with ConcurrentModificationException.
@@ -138,20 +139,17 @@
             synchronized (lock) {
                 // Set before listeners run, so a listener that calls isLoggedIn sees the new
                 // state.
-                loggedIn = Boolean.TRUE;
+                changeLoginState(true);
                 Logger.info("RDLog", "updateTokenY success");
-                for (BrokerListener l : listeners) {
-                    if (l != null) {
-                        l.onLoginStateChanged();
-                    }
-                }
+                // Every confirmed token is announced, even when the flag was already set.
+                notifyLoginStateChanged();
             }
         }
 
         @Override
         public void onUpdateTokenError(String errorCode, String errorMsg) {
             synchronized (lock) {
-                loggedIn = Boolean.FALSE;
+                changeLoginState(false);
                 // The toast needs a context and shows only for a non-empty message; listeners are
                 // notified either way.
                 if (null != context)
@@ -159,11 +157,7 @@
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 
                 Logger.error("RDLog", "ErrorCode :" + errorCode + " ErrorMsg:" + errorMsg);
-                for (BrokerListener l : listeners) {
-                    if (l != null) {
-                        l.onLoginStateChanged();
-                    }
-                }
+                notifyLoginStateChanged();
             }
         }
 
@@ -256,10 +250,17 @@
             // The guid is cleared outside the lock and before any listener receives onReset3.
             AppSettings.getInstance2(context).setGuid("");
             synchronized (lock) {
+                // An expired session is no longer a login; the flag drops before onReset3, so a
+                // listener that checks isLoggedIn there already sees false.
+                boolean changed = changeLoginState(false);
                 for (BrokerListener l : listeners) {
                     if (l != null) {
                         l.onReset3();
                     }
+                }
+                // Listeners hear of a login-state change only when there was a login to lose.
+                if (changed) {
+                    notifyLoginStateChanged();
                 }
             }
         }
@@ -297,6 +298,28 @@
         }
         if (!apiClient.isInitialized()) {
             apiClient.init(ServiceUrls.getServerUrl(AppSettings.getInstance2(context).getServerType()), context.getString(R.string.mbroker_string_server_app_id), context.getString(R.string.mbroker_app_version_name));
+        }
+    }
+
+    /**
+     * Stores the new login state and reports whether it differs from the previous one. Callers
+     * hold lock, so the read and the write cannot interleave with another handler.
+     */
+    private static boolean changeLoginState(boolean newState) {
+        boolean changed = !Boolean.valueOf(newState).equals(loggedIn);
+        loggedIn = newState;
+        return changed;
+    }
+
+    /**
+     * Calls onLoginStateChanged on every non-null listener. Callers hold lock, like every other
+     * handler that calls listeners.
+     */
+    private static void notifyLoginStateChanged() {
+        for (BrokerListener l : listeners) {
+            if (l != null) {
+                l.onLoginStateChanged();
+            }
         }
     }
 
@@ -406,10 +429,29 @@
 
 
     /**
-     * Writes the shared static flag outside lock.
+     * Writes the shared static flag while holding lock; a null value is stored as false. Listeners
+     * receive onLoginStateChanged only when the value actually changes.
      */
     public void setLoggedIn(Boolean loggedIn) {
-        BrokerManager.loggedIn = loggedIn;
+        synchronized (lock) {
+            if (changeLoginState(Boolean.TRUE.equals(loggedIn))) {
+                notifyLoginStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends the login on this device only; nothing is sent to the server. The stored guid is
+     * cleared outside lock, as on session expiry, then the flag drops and listeners receive
+     * onLoginStateChanged if the user was logged in. The push token and send dates are kept.
+     */
+    public void logout(Context context) {
+        AppSettings.getInstance2(context).setGuid("");
+        synchronized (lock) {
+            if (changeLoginState(false)) {
+                notifyLoginStateChanged();
+            }
+        }
     }
 
     /**
